The store-details tests only check that the favourite star flips on the screen where it is tapped. Nothing shows that the server keeps the favourite for this user, so a star that only changes locally would still pass. A later store screen should show the same favourite state.

The existing favourite test signs in as 13800000001, opens store 1 and checks that the star starts as `ic_star_empty_`. It taps the star, waits for `ic_star_full_`, taps again and waits for empty. Every check reads `icon(star)` on the one `StoreDetailsActivity` that was tapped. A screen that flipped its own icon after any server reply, without the server storing the favourite, would satisfy all of this. The real promise to a user is that the star is still full the next time they open the store. That part is untested.

I am adding a separate test rather than stretching the existing one. That test already ends by clearing `Const.TOKEN` to check the sign-in redirect, so mixing in rebuilt screens would make it harder to read. The new test signs in and favourites store 1 through the first screen. It then builds a second store screen with the existing `store(1)` helper. That helper waits for the "双人火锅套餐" package row, so it only returns once the store's packages have loaded. The favourite state may arrive with a separate request, so the check uses `waitFor` on the icon rather than a plain assert.

Next, the favourite is taken back on the second screen. A third screen is then expected to show the empty star. One weakness: empty is the star's starting icon, so that last wait could pass before the server answers. The full-star check on the second screen cannot pass that way, because a freshly built screen only shows the full star if the server reports the favourite. That check carries the weight. The third screen mainly guards against the take-back being ignored once the state is loaded.

In terms of values: today, after tapping, the test only knows that the first screen's star is `ic_star_full_`. With the new test, a fresh `StoreDetailsActivity` for store 1 must also reach `ic_star_full_`. After the take-back, a third screen must sit at `ic_star_empty_`. The header comment that lists what these tests cover also mentions the favourite star, so I widen it to say the server keeps it.

@@ -1,6 +1,7 @@
 /*
  * Tests the food screens against the seeded API server: a category's shop list and its filters,
- * store details with packages, reviews and the favourite star, the package list and package
+ * store details with packages, reviews and the favourite star (also as kept by the server for
+ * later store screens), the package list and package
  * details, buying, and the comment screen with its picture-only tab. The helpers open each screen
  * either by tapping through from the food tab or by building it directly with an id extra. They
  * then wait until a known row or text appears, so every assertion sees loaded data.
@@ -139,6 +140,22 @@
         Const.TOKEN = "";
         click(star);
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteIsKeptByTheServerForLaterStoreScreens() throws Exception {
+        signIn("13800000001");
+        ImageView star = store(1).findViewById(R.id.iv_collect);
+        click(star);
+        waitFor("favourite", () -> icon(star) == R.mipmap.ic_star_full_);
+        // A store screen built afterwards only shows the full star if the server kept the favourite.
+        ImageView again = store(1).findViewById(R.id.iv_collect);
+        waitFor("favourite on a new screen", () -> icon(again) == R.mipmap.ic_star_full_);
+        // Taking it back there leaves a third screen with the empty star.
+        click(again);
+        waitFor("favourite taken back", () -> icon(again) == R.mipmap.ic_star_empty_);
+        ImageView third = store(1).findViewById(R.id.iv_collect);
+        waitFor("no favourite on a third screen", () -> icon(third) == R.mipmap.ic_star_empty_);
     }
 
     @Test
